The video button accepts a listener today but ignores it: the listener type declares nothing, and nothing happens outward when the countdown runs out. A screen that wants to react to the countdown has to run a second clock beside it.

Let a registered listener follow the countdown on the UI thread. It should hear each second with the remaining and total time, hear once per countdown that zero is reached, and optionally hear once, a chosen number of seconds before the end, so a video can be prepared. Existing listeners must keep compiling, and the display must not change.

The button already has the outline of a notification feature, but nothing is connected. RewardListener is an empty interface, setListener takes one and has an empty body, and onTimeout is an empty method that sits exactly where the end of the countdown is detected. A screen can register an object and will never hear anything from it.

That matters because this class owns the count. HeartChargeFragmentBinding exposes the button as a public videoButton field, so a screen can easily reach it, but the only thing the button does with its seconds is write them to a label and a progress bar. A screen that wants to refresh a hint or fetch a video in time would probably start its own timer, and two independent one-second clocks drift apart.

The natural route is to give the existing interface real methods and call them from the existing tick. I make every method a default one with an empty body. An abstract method would break any class that implements the interface as it stands, since today there is nothing to implement. The file already uses a lambda for its UI posting, so the language level is there; whether the build desugars default methods for the lowest supported Android version is probably fine but still worth checking.

I want three events and no more. The tick carries the remaining seconds and the total, because a listener that draws its own fraction needs both. The finish carries nothing. The third is an advance notice, because loading a video takes time and a screen that only learns about zero is already late. Its lead time is an option on the button, zero by default, which means no notice at all.

The finish needs care. The comment in decrementRemaining says that once the count is floored at 0, every further tick shows 00:00 and calls onTimeout again. If I simply called the listener from onTimeout, a button left disabled at zero would announce its end every second. So I keep a flag that the finish has been reported, set it before calling out, and clear it when a new phase begins in scheduleDots.

The repetition is also useful, so I leave it in place. If no listener is registered when zero is first reached, onTimeout returns without setting the flag. A listener that arrives later, while the button is still disabled at zero, is then told at the next tick. That gives late registration without any replay logic inside setListener, which stays a plain assignment.

For ticks I have to pick which number to report. updateTime receives minutes and seconds worked out before the update was posted, and I could multiply them back together. If the UI thread is busy, though, two queued updates can carry the same old value, and a listener would see one second twice. The remainingSeconds field drops by one per executed update, so reading it at the moment of the call yields each value once and in order. The label may then briefly trail the reported number, which I accept, since the label's behaviour is not what I am here to alter.

The position of the call in updateTime matters too. The count is lowered after the value is shown, so I report after the views are set and before decrementRemaining. Reporting after the decrement would make the first tick skip the starting time, and the tick for zero would come while the label still reads 00:01.

Take a phase starting at 3 with a lead time of 2 and a listener registered. Under the present lines the label reads 00:03, 00:02, 00:01, 00:00 and the listener hears nothing. Under the new lines the label reads the same, while the listener gets a tick with 3, a tick with 2 followed by the notice with 2, a tick with 1, and a tick with 0 followed by the finish. Later updates at zero bring neither ticks nor another finish.

Now take a phase that starts with 125 seconds left of a total of 300, with the lead time left at 0. The first tick reports 125 and 300, the next 124 and 300, and so on. No notice ever comes, because a positive remaining time is never at or below 0. A negative lead time behaves the same way through the same comparison, so I add no separate validation. A lead time of 400 is longer than the whole phase, and the notice comes with the first tick.

The notice is tied to a count above zero. If a phase begins with nothing left, telling a listener that the end is near and then that it is here, within one update, helps nobody; it gets the tick for zero and the finish. The comparison is at or below the lead time, not equality, so a lead time or listener set when only a few seconds remain still produces the notice at the next tick.

Listeners can act on the button from inside a callback, most likely by enabling it. decrementRemaining already returns early when the button is enabled, and I put the same check into the tick and the notice separately. If a tick handler enables the button, neither the notice nor the finish follows from that update. An update that was posted just before enabling still writes the label as it does now, but reports nothing. Because each flag is set before its callback, a handler that starts a new phase does not have its fresh flags overwritten afterwards.

The flags belong to a phase, so scheduleDots is the place to clear them, next to the code that picks the starting count and before the timer is scheduled. The lead time and the listener are not cleared there: they are settings of the button, and a screen should not need to register again for every countdown. Passing null to setListener still compiles and now means that nobody is told.

A test should pin down the sequence for a short phase: each value once in descending order, the notice once at the lead time, the finish once after the tick for zero, and silence afterwards. I also want a second phase to report everything again, a listener registered at zero to get its finish, no notice with the default lead time, and no calls while the button is enabled. A listener that overrides nothing should compile and run unharmed. The comments on the class, the interface and the flooring branch should state the once-only rule, since that is what a caller will rely on.

@@ -5,7 +5,8 @@
  * remainingSeconds and RewardTimer's total, then posts them to the UI thread, where the views are
  * set and the count drops by one. The first loading phase starts from RewardTimer's stored
  * remaining time and later phases from the full total. Enabling stops the timer and hides both
- * views.
+ * views. A registered RewardListener hears every second of the countdown, an optional notice
+ * shortly before the end, and the end itself; the notice and the end come once per phase.
  */
 package com.evnetra.hellobot.heart_charge.custom;
 
@@ -35,7 +36,35 @@
  */
 public class GaugeVideoButton extends GaugeChargeButton {
 
+    /**
+     * Follows the countdown while the button is disabled. Every method is called on the UI thread
+     * and does nothing by default, so a listener overrides only what it needs.
+     */
     public interface RewardListener {
+        /**
+         * Called for each second of the countdown, from the starting time down to 0.
+         *
+         * @param remainingSeconds seconds left, 0 on the last call of a phase
+         * @param totalSeconds     length of a full countdown
+         */
+        default void onCountdownTick(int remainingSeconds, int totalSeconds) {
+        }
+
+        /**
+         * Called once per loading phase when the remaining time is within the lead time given to
+         * setEndingNoticeSeconds. Not called when the phase is already at 0.
+         *
+         * @param remainingSeconds seconds left, always above 0
+         */
+        default void onCountdownEndingSoon(int remainingSeconds) {
+        }
+
+        /**
+         * Called once per loading phase, right after the tick for 0. The button stays disabled
+         * until someone enables it.
+         */
+        default void onCountdownFinished() {
+        }
     }
 
     /**
@@ -54,6 +83,23 @@
      * True until the first loading phase has read the remaining time from RewardTimer.
      */
     private boolean firstRun = true;
+    /**
+     * Told about the countdown; null when nobody is interested.
+     */
+    @Nullable
+    private RewardListener listener;
+    /**
+     * Lead time of the ending notice in seconds; 0 means no notice.
+     */
+    private int endingNoticeSeconds = 0;
+    /**
+     * True once the listener has had the ending notice of the current loading phase.
+     */
+    private boolean endingNoticeReported = false;
+    /**
+     * True once the listener has been told that the current loading phase reached 0.
+     */
+    private boolean timeoutReported = false;
 
     public GaugeVideoButton(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -122,12 +168,39 @@
             timeText.setText(String.format("%02d", minutes) +":"+ String.format("%02d", seconds));
             progressBar.setProgress(progress);
         }
-        // The count drops only after the value is shown, so the first tick displays the starting
-        // time. Example: starting at 3, the label reads 00:03, 00:02, 00:01, 00:00.
+        reportTick();
+        reportEndingSoon();
+        // The count drops only after the value is shown and reported, so the first tick displays
+        // the starting time. Example: starting at 3, the label reads 00:03, 00:02, 00:01, 00:00.
         decrementRemaining();
     }
 
+    private void reportTick() {
+        // After the end is reported the count stays at 0, so there is nothing new to tell.
+        if (listener == null || isEnabled() || timeoutReported) return;
+
+        // Passes the count itself, not the label's numbers: updates queued behind a busy UI thread
+        // can carry the same label twice, while the count drops with each of them.
+        listener.onCountdownTick(remainingSeconds, RewardTimer.getTotalSeconds());
+    }
+
+    private void reportEndingSoon() {
+        // Checks the state again because the tick callback may have enabled the button.
+        if (listener == null || isEnabled() || endingNoticeReported) return;
+        // With a lead time of 0 no positive count gets past this line.
+        if (remainingSeconds <= 0 || remainingSeconds > endingNoticeSeconds) return;
+
+        endingNoticeReported = true;
+        listener.onCountdownEndingSoon(remainingSeconds);
+    }
+
     private void onTimeout() {
+        // Runs on every tick at 0. Without a listener the flag stays unset, so one that is
+        // registered later still hears about the end at the next tick.
+        if (listener == null || timeoutReported) return;
+
+        timeoutReported = true;
+        listener.onCountdownFinished();
     }
 
     private void decrementRemaining() {
@@ -135,7 +208,8 @@
         if (isEnabled()) return;
 
         int nextRemaining = remainingSeconds - 1;
-        // Floors at 0: from then on each tick shows 00:00 and calls onTimeout again.
+        // Floors at 0: from then on each tick shows 00:00 and calls onTimeout again, which tells
+        // the listener only once per phase.
         if (nextRemaining >= 0) {
             remainingSeconds = nextRemaining;
         } else {
@@ -179,7 +253,25 @@
         super.stopTimer();
     }
 
-    public void setListener(RewardListener l) {
+    /**
+     * Sets how long before the end the listener gets its ending notice. The value is kept for all
+     * later loading phases. If less time than that is left already, the notice comes with the next
+     * tick.
+     *
+     * @param seconds lead time in seconds; 0, the default, turns the notice off
+     */
+    public void setEndingNoticeSeconds(int seconds) {
+        endingNoticeSeconds = seconds;
+    }
+
+    /**
+     * Registers the listener of the countdown, replacing any earlier one. It stays registered
+     * across loading phases. Call this on the UI thread.
+     *
+     * @param l the new listener, or null to stop being told
+     */
+    public void setListener(@Nullable RewardListener l) {
+        listener = l;
     }
 
     @Override
@@ -196,6 +288,9 @@
     @Override
     protected void scheduleDots() {
         startTimer();
+        // A new phase reports its ending notice and its end anew.
+        endingNoticeReported = false;
+        timeoutReported = false;
         // The first phase resumes from the time RewardTimer reports for this context; each later
         // phase restarts from the full total.
         if (firstRun) {
